The image loader handed to the preview library has the same Glide listener written out twice, once for still images and once for GIFs. Both copies send failures to the preview target as null, send successes on, and let Glide go on drawing the result or the error placeholder. The error placeholder is also repeated four times across the three loaders. Any future change to how outcomes are reported, or to which placeholder is shown, has to be made in several places. I want one shared definition of each, with no change in what callers or the preview library see.

Both displayImage and displayGifImage build a Glide request and attach an anonymous RequestListener. The two listeners differ only in their type argument: Bitmap for the asBitmap chain and GifDrawable for the asGif chain. Inside, they are the same. onLoadFailed drops the GlideException, calls simpleTarget.onLoadFailed(null) and returns false. onResourceReady ignores the resource, calls simpleTarget.onResourceReady() and returns false. Only the Bitmap copy explains why both return false. The GIF copy repeats the logic without that comment, so the two can already be read differently.

The duplication exists only because each listener is written against a concrete resource type. The body never touches the resource, so nothing ties it to Bitmap or GifDrawable. A single generic listener factory, parameterised on the resource type, covers both chains. It would be a private static method taking the MySimpleTarget and returning a RequestListener of T. At each call site, RequestBuilder's listener method expects a RequestListener of the builder's transcode type, so Java infers T as Bitmap in one place and GifDrawable in the other. No explicit type witness is needed.

I considered two other shapes. The first is a named inner class that holds the MySimpleTarget. It would work, but it adds a class for something used in exactly two spots and is no clearer than a factory method. The second is a non-generic RequestListener of Object, which would not type-check against RequestBuilder<Bitmap>.listener. The generic static method is the smallest thing that compiles for both chains and keeps the behaviour identical.

The second repetition is R.mipmap.ic_default_wide, which appears four times. It is passed to error() in displayImage and displayGifImage. In displayVideo it appears twice: once inside the RequestOptions given to setDefaultRequestOptions, and once more on the request builder itself. A private static final int holding the resource id lets all four sites name one value. If the placeholder is ever swapped, it changes in one spot. I keep the field private because nothing outside the class needs it.

In displayVideo, the second error call repeats the same drawable the default options already carry. Dropping it is tempting. I leave both calls in place and only point them at the shared constant. The request-level value and the default-level value are the same resource, so nothing changes visually. Keeping both avoids any reasoning about how Glide merges default options with per-request options.

I also leave setDefaultRequestOptions alone. It probably changes the defaults on the RequestManager for that fragment rather than on this one request, and that may be worth revisiting. Doing so would change which transforms later loads get, and that is a behaviour change, not part of removing duplication.

Once the listeners move into the factory, the Bitmap and GifDrawable imports are no longer referenced anywhere in the class. The asBitmap and asGif calls name neither type, and the factory is generic, so both imports go. The RequestListener, GlideException, DataSource, Target and Nullable imports stay, because the factory still uses them in its signatures.

The explanatory comments travel with the logic. The note that the GlideException is dropped and the preview library gets null now sits in the factory's onLoadFailed. So does the note that returning false lets Glide continue to the target and set the error placeholder, while returning true would leave the view untouched. Both are still true of the shared body, and now they apply visibly to both call sites. The comment above asBitmap about animated images having their own path stays where it is, since displayGifImage still exists. The comment in displayVideo saying no listener is attached also stays true, because I do not attach the factory there.

Three blank lines currently sit between into(imageView) and the closing brace of displayImage. They go, since the method body shrinks to a short chain and the gap serves no purpose.

Two examples show the behaviour is unchanged. First, a displayImage call with a path that fails to load, say a URL that returns a 404. Today Glide calls the Bitmap listener's onLoadFailed, which calls simpleTarget.onLoadFailed(null) and returns false. Glide then hands the failure to the ImageView target, which shows R.mipmap.ic_default_wide. After the refactor the factory-built listener does exactly the same: it calls onLoadFailed(null) and returns false. The ERROR_PLACEHOLDER constant holds the same resource id, so the view shows the same drawable. Second, a displayGifImage call with a valid animated GIF. Today onResourceReady calls simpleTarget.onResourceReady() and returns false, so Glide sets the GifDrawable and starts it. With the shared listener typed as GifDrawable, the same call happens and the same false comes back.

Callers see no difference. BigImageLoader is still created with its no-argument constructor and handed to ZoomMediaLoader's init during application setup. All five IZoomMediaLoader methods keep their signatures. The new field and method are private. The diskCacheStrategy(RESOURCE) and dontAnimate calls in the GIF chain keep their order relative to error() and listener(). displayVideo keeps its frame(100000) and its rounded transform of 20.

A test should pin down the callback contract rather than the structure. For both displayImage and displayGifImage, a failing load must call onLoadFailed exactly once with null, and a successful load must call onResourceReady exactly once. In both cases the ImageView must end up with the resource or the placeholder, which proves the listener returned false. A test for displayVideo should confirm the MySimpleTarget receives no calls at all, so nobody later wires the shared listener into the video path by accident without deciding to.

@@ -8,7 +8,6 @@
 package com.example.framwork.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,6 +31,11 @@
  */
 public class BigImageLoader implements IZoomMediaLoader {
 
+  /**
+   * Placeholder shown by every load in this class when Glide cannot decode the source.
+   */
+  private static final int ERROR_PLACEHOLDER = R.mipmap.ic_default_wide;
+
   @Override
   public void displayImage(@NonNull Fragment context,
                            @NonNull String path,
@@ -42,28 +45,9 @@
     Glide.with(context)
         .asBitmap()
         .load(path)
-        .error(R.mipmap.ic_default_wide)
-        .listener(new RequestListener<Bitmap>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // The GlideException is dropped, and the preview library receives null as the failure
-            // detail.
-            simpleTarget.onLoadFailed(null);
-            // Returning false lets Glide go on to the target, so the error placeholder is still
-            // set on imageView; returning true would leave the view untouched.
-            return false;
-          }
-
-          @Override
-          public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            simpleTarget.onResourceReady();
-            return false;
-          }
-        })
+        .error(ERROR_PLACEHOLDER)
+        .listener(reportTo(simpleTarget))
         .into(imageView);
-
-
-
   }
 
 
@@ -78,9 +62,9 @@
             .bitmapTransform(new
                 GlideRoundTransform(20))
             .frame(100000)
-            .error(R.mipmap.ic_default_wide))
+            .error(ERROR_PLACEHOLDER))
         .load(path)
-        .error(R.mipmap.ic_default_wide)
+        .error(ERROR_PLACEHOLDER)
         .into(imageView);
   }
 
@@ -90,22 +74,34 @@
         .asGif()
         .load(path)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .error(R.mipmap.ic_default_wide)
+        .error(ERROR_PLACEHOLDER)
         .dontAnimate()
-        .listener(new RequestListener<GifDrawable>() {
-          @Override
-          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            simpleTarget.onLoadFailed(null);
-            return false;
-          }
+        .listener(reportTo(simpleTarget))
+        .into(imageView);
+  }
 
-          @Override
-          public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-            simpleTarget.onResourceReady();
-            return false;
-          }
-        })
-        .into(imageView);
+  /**
+   * Builds a listener that reports the outcome of a Glide load, of any resource type, to the
+   * preview library's target.
+   */
+  private static <T> RequestListener<T> reportTo(final MySimpleTarget simpleTarget) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+        // The GlideException is dropped, and the preview library receives null as the failure
+        // detail.
+        simpleTarget.onLoadFailed(null);
+        // Returning false lets Glide go on to the target, so the error placeholder is still
+        // set on imageView; returning true would leave the view untouched.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        simpleTarget.onResourceReady();
+        return false;
+      }
+    };
   }
 
   @Override
